The download store only offers two ways in: read every task at once, or remove a task by its url. A caller that needs the one task for a url, or the tasks belonging to a given package, has to load the whole table and filter it in memory. Cleaning up after an app is uninstalled means deleting url by url. The store should answer these targeted questions itself: look up one task by url, list the tasks for a package, and remove all tasks for a package in one call. The stored table must stay exactly as it is.

Today the helper has one read path. getAll runs an unfiltered query on the table, walks the cursor, turns each row into a DownloadInfo through fromCursor, and returns the rows in a synchronized list. The only other operations are save, which inserts or replaces a row by url, and delete, which removes one row by url. There is no way to ask the database a narrower question, even though the table already holds the url and packgeName columns that such questions would use.

DownloadManager builds its task list with getAll, and DownloadTask saves through the same singleton. Any code that wants to know whether a url is already known, or which downloads belong to a package, has to take the full list and scan it. With a handful of tasks that is cheap, but it puts filtering logic in every caller and loads every row, and every DownloadInfo built from it, just to find one.

I want three new public operations: get(url) returning the single stored task or null, getByPackageName(packageName) returning all tasks for a package, and deleteByPackageName(packageName) removing them and reporting how many rows went. These names have to be public because callers use them directly. The rest of the work supports them without changing what getAll, save and delete do.

The cursor loop in getAll is the part worth sharing. It already handles closing the cursor in finally and wraps the list so several threads can add and read through one lock. Rather than copy it three times, I move it into a private queryTasks(selection, selectionArgs) that passes both straight into SQLiteDatabase.query. getAll becomes queryTasks(null, null), which is exactly the unfiltered query it runs now, so its rows, its list type and its order stay as they are. The two comments about the synchronized wrapper and the finally block move with the code they describe.

I could instead write get as a loop over getAll that compares urls. The code itself almost invites that, since getAll is the only reader, but it reads the whole table for one row and ignores that url is the primary key. A selection of "url = ?" lets SQLite use the key, and because the key guarantees at most one match, get takes the first element of the result or returns null when the list is empty. I do not add a limit clause; the primary key already bounds it.

The packgeName column is spelled that way in the schema and in save, and a new query that misspells it differently would silently match nothing. To keep the query strings and the schema from drifting, I introduce two private constants, COLUMN_URL holding "url" and COLUMN_PACKAGE_NAME holding "packgeName", and use them in onCreate, in save, in delete and in the new queries. The constant values are the existing literals character for character, so the CREATE TABLE statement, the ContentValues keys and the delete clause produce the same strings as before. Nothing about the stored file changes, DB_VERSION stays at 1, and onUpgrade is untouched, so no existing rows are dropped by this work. I leave the other column literals alone since nothing new refers to them.

deleteByPackageName goes through getWritableDatabase().delete with a "packgeName = ?" clause and returns the count that delete already reports. Returning the count costs nothing and tells an uninstall cleanup whether there was anything to remove. The existing delete(url) keeps its void return so no caller sees a different signature.

Take two saved tasks, one with url "task-1" and package "pkg.one", another with url "task-2" and package "pkg.two". Today, finding the task for "task-1" means calling getAll, getting a list of two, and comparing each url. With the new lines, get("task-1") runs one query with the argument "task-1" and returns that single DownloadInfo, while get("task-3") returns null. getByPackageName("pkg.one") returns a list holding only the first task, and deleteByPackageName("pkg.one") returns 1 and leaves "task-2" in place, so a following getAll returns a list of one.

Edge cases: a package with no stored tasks gives an empty list from getByPackageName, not null, because queryTasks always returns the list it built, and deleteByPackageName returns 0. A row saved without a package name has NULL in packgeName, and "packgeName = ?" never matches NULL in SQL, so such rows are never returned or removed by package; that is the right reading, since they belong to no package. A null argument goes into the selection args the same way delete(url) already passes its url, so it behaves the same as delete does today rather than getting special handling. The lists from the new reads are the same synchronized kind getAll returns, so callers that add to them keep working.

Thread safety does not change. Every method goes through the one helper from getInstance and through getReadableDatabase or getWritableDatabase, so the new reads and the new delete use the same connection handling that save and delete use now. I add no locking of my own.

The documentation has to follow. The file header says save writes rows, getAll reads them in bulk and delete removes them; that becomes incomplete, so I extend it to name the lookups by url and package and the removal by package. The class comment gains a sentence that the tasks can be read or removed by url or by package, and that the column names kept in the constants are the same ones fromCursor reads. getAll keeps its existing comment about returning a list the caller may add to, and get and getByPackageName each get a short comment about what they return when nothing matches.

A test should save the two tasks above and then check that get returns the first by url and null for an unknown url, that getByPackageName returns only the matching task and an empty list for an unknown package, and that deleteByPackageName returns 1 and leaves the other task in getAll. It should also confirm that saving the same url twice still leaves one row, so the use of the constant in save did not change the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps download tasks in one SQLite table through a single helper shared by the whole process.
- * save writes rows, getAll reads them back in bulk through DownloadInfo.fromCursor, and delete
- * removes them. Because url is the primary key, each url holds at most one row, and saving a known
- * url overwrites it. Raising DB_VERSION drops the table on upgrade, so every stored task is lost
- * then.
+ * save writes rows, getAll reads them back in bulk through DownloadInfo.fromCursor, get looks up
+ * the one task for a url and getByPackageName the tasks for a package. delete removes the row for a
+ * url, deleteByPackageName every row for a package. Because url is the primary key, each url holds
+ * at most one row, and saving a known url overwrites it. Raising DB_VERSION drops the table on
+ * upgrade, so every stored task is lost then.
  */
 package com.zenvono.pay.d;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Download tasks kept across runs, one row per url. The column names are the ones
+ * Download tasks kept across runs, one row per url. Tasks can be read or removed by url or by
+ * package. The column names, including those kept in the COLUMN constants, are the ones
  * DownloadInfo.fromCursor reads.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PACKAGE_NAME = "packgeName";
 
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still build
@@ -50,9 +54,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "url TEXT PRIMARY KEY, "
+                + COLUMN_URL + " TEXT PRIMARY KEY, "
                 + "appId TEXT, "
-                + "packgeName TEXT, "
+                + COLUMN_PACKAGE_NAME + " TEXT, "
                 + "state INTEGER, "
                 + "isCover INTEGER, "
                 + "isInstall INTEGER, "
@@ -72,10 +76,35 @@
      * Every stored task, in a list the caller may add to.
      */
     public List<DownloadInfo> getAll() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * The task stored for the url, or null if there is none.
+     */
+    public DownloadInfo get(String url) {
+        // url is the primary key, so at most one row can match.
+        List<DownloadInfo> list = queryTasks(COLUMN_URL + " = ?", new String[]{url});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every task stored for the package, in a list the caller may add to. The list is empty if
+     * there is none.
+     */
+    public List<DownloadInfo> getByPackageName(String packageName) {
+        return queryTasks(COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * The tasks matching the selection, in a list the caller may add to. A null selection matches
+     * every row.
+     */
+    private List<DownloadInfo> queryTasks(String selection, String[] selectionArgs) {
         // The list is wrapped so single adds and reads from several threads each go through one
         // lock.
         List<DownloadInfo> list = Collections.synchronizedList(new ArrayList<DownloadInfo>());
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(DownloadInfo.fromCursor(cursor));
@@ -92,9 +121,9 @@
      */
     public void save(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("url", info.getUrl());
+        values.put(COLUMN_URL, info.getUrl());
         values.put("appId", info.getAppId());
-        values.put("packgeName", info.getPackageName());
+        values.put(COLUMN_PACKAGE_NAME, info.getPackageName());
         values.put("state", info.getState());
         // SQLite has no boolean type, so flags are stored as 1 or 0.
         values.put("isCover", info.isCover() ? 1 : 0);
@@ -108,6 +137,13 @@
     }
 
     public void delete(String url) {
-        getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        getWritableDatabase().delete(TABLE, COLUMN_URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Removes every task stored for the package and returns how many rows were removed.
+     */
+    public int deleteByPackageName(String packageName) {
+        return getWritableDatabase().delete(TABLE, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
     }
 }
